Grabbing a ragdoll picks the wrong node. Today any node within grab range of the viewer's eye can be chosen, even one beside or behind the player, because a node only has to be near the player to win. With nothing else in range, a corpse limb the player is not looking at gets grabbed. Picking should only choose nodes in front of the viewer and close to the line of sight. It should prefer the node nearest that line, then the one nearest the eye. A viewer with no look direction should pick nothing. The picking should also be usable without a live game instance, so it can be tested.

The picking in getNearestNodeToCursor measures each node against the viewer's eye position, lookLoc. Any node whose distance `length` from the eye is at most maximalGrabDistance becomes a candidate. For each candidate it builds rayVec. It normalises the look vector, then uses func_72441_c with components of the form `-r + r * -length`, which gives `-r * length`: the look direction scaled to the node's distance and negated. It then takes the squared distance between `diff` (eye minus node) and that vector. In effect this is the distance from the node to the point on the look ray that lies as far from the eye as the node does, a chord on a sphere around the eye. It is not the gap between the node and the ray.

That metric has no notion of "in front". The comment above `nearestDistance = 1000f` already points this out: within grab range the value is at most 64, so every node in range beats the start value. Nothing is ever rejected for being off to the side or behind. Take the look direction (0,0,1) and a single node at (0,0,-2), directly behind the eye. Then diff is (0,0,2), length is 2, rayVec is (0,0,-2) and dist is (2-(-2))² = 16, and the node is returned. A node at (3,0,0), square to the player's right, gives diff (-3,0,0), rayVec (0,0,-3) and dist 9+9 = 18. It is picked too. The player grabs a limb they are not looking at.

I want the pick to reflect what the player looks at. The natural measure is the projection of the eye-to-node vector onto the normalised look direction. I call that the depth. The gap between the node and the ray is then what remains of that vector after the projection is taken away. A depth of zero or less means the node is level with or behind the eye, and such a node is skipped. The gap is a true perpendicular distance, so it compares nodes fairly no matter how far each one is from the eye.

Depth and gap alone still accept a node that is in front but well off-axis, for example one 3 blocks ahead and 2 to the side. So I add a limit on the gap, a public constant maximalGrabRadius next to maximalGrabDistance, set to 0.75f. That value is my own choice, somewhat less than a block, and it can be tuned. maximalGrabDistance itself stays as it is. The event handler compares a length against it, probably while a node is being dragged. I only sharpen its doc comment to say the range is measured from the eye, which both the old and the new code do.

For the order among valid nodes, the smallest gap wins first. Between nodes with an equal gap, the smaller depth wins, so the nearer of two nodes lined up on the ray is taken. That is the one the player actually sees. The old code let a full tie go to the later node through `<=`. I keep that for a full tie by comparing depth with `<=` once the gaps are equal. The first candidate always wins against the Float.MAX_VALUE start values, so the magic 1000f and its explanatory comment go away.

I also split the method. getNearestNodeToCursor keeps its guards exactly as they are: the null Minecraft check, the null view entity check, the look vector, and the eye-height lookLoc. It then converts the Vec3 look vector into a Vector3f and hands both to a new public method, getNearestNodeToRay(Vector3f origin, Vector3f direction). That method touches only nodeList and its arguments, so a test can build a skeleton, add nodes and call it with no game running. That is the main reason for the split. The alternative is to keep everything inline and fix the arithmetic there. That would leave the logic reachable only through Minecraft.func_71410_x(), which a plain unit test cannot provide.

Inside the new method I normalise the direction myself with Vector3f.length() and plain division. A Vec3 from func_70040_Z is probably already a unit vector, but a test or another caller may pass anything. The old code treated a zero look vector specially. rayVec stayed zero, dist became the squared length, and the nearest node by plain distance won. A zero direction has no line of sight at all, so the new method returns null for it. This is a visible change, and the task states it. The arithmetic stays scalar, in the same style as the per-component code elsewhere in the class, rather than pulling in static Vector3f helpers.

The per-node vector flips sign. The old `diff` was eye minus node. The new `toNode` is node minus origin, so that the projection onto the direction is positive in front. Its length is the same, so the `length <= maximalGrabDistance` test and the range it describes do not change. Because the candidate body now rejects nodes with `continue`, the range check and its braces can stay where they are. The final `nearestNodeIndex == -1` check and the return of `this.nodeList.get(nearestNodeIndex)` also stay, so the method still returns null when nothing qualifies.

Here are the examples under the new code, with direction (0,0,1) and origin at zero. The node at (0,0,-2) has depth -2 and is skipped, so the result is null instead of that node. The node at (3,0,0) has depth 0 and is skipped, null again. A node at (0.5,0,2) has depth 2 and a gap of (0.5,0,0), so the gap is 0.5, under 0.75, and it is picked. With it, a node at (0,0,3.5) has gap 0 and depth 3.5 and wins over the first, because it lies right on the ray. Under the old code, the (0.5,0,2) node has length about 2.06 and a dist of about 0.25 + 0.0038. The (0,0,3.5) node has dist 0. The old code happens to agree there, but it would have picked either of the first two nodes when alone.

There are edge cases. An empty nodeList simply never enters the loop and gives null, as before. A node exactly at the origin has length 0 and depth 0, so it is skipped. The old code would have picked it with dist 0. The player cannot meaningfully look at a point inside their own eye, so skipping it is fine. A node with NaN coordinates fails `length <= maximalGrabDistance` in both versions and is ignored. Float rounding in the gap can make two nodes that are equal in theory differ slightly. That only affects which of two practically equivalent nodes is chosen.

The doc comments have to follow. getNearestNodeToCursor no longer says "nearest to the player's cursor" with null meaning only "out of range". It says it returns the node the player looks at most directly, and that null means no viewer or no pickable node. The new method's comment lists its three filters, the order of preference, that the direction need not be normalised, and that a zero direction yields null. The old inline comments about the squared dist and the worked (0,0,-2) example describe arithmetic that no longer exists, so they go.

The Vec3 import is still needed for lookVec in getNearestNodeToCursor. The Vector3f import already exists. No other import is required, since Math.sqrt and Float.MAX_VALUE are standard. Nothing else in the class changes. Callers that create skeletons and add nodes, and the corpse code that calls update, display, move and getAveragePosition, are not affected.

A test should pin down several behaviours. A node behind the origin is never returned, even when it is the only one. A node beside the ray at depth 0 is never returned. A node whose gap exceeds maximalGrabRadius is rejected, while one just inside it is accepted. A node beyond maximalGrabDistance is rejected even when it lies on the ray. Of two nodes on the same ray the nearer one wins. A non-unit direction such as (0,0,5) gives the same result as (0,0,1). A zero direction returns null.

@@ -18,8 +18,11 @@
 	/** The nodes that make up this skeleton. */
 	public List<RagdollNode> nodeList = new ArrayList<RagdollNode>();
 	
-	/** The maximal grab range. */
+	/** The maximal grab range, measured from the viewer's eye. */
 	public static final float maximalGrabDistance = 4f;
+	
+	/** The maximal gap between a node and the line of sight for the node to be grabbed. */
+	public static final float maximalGrabRadius = 0.75f;
 	
 	/**
 	 * Called every physics update tick to satisfy constraints and check for collisions.
@@ -155,8 +158,8 @@
 	}
 
 	/**
-	 * @return The node that is nearest to the player's cursor.
- 	 *         Null if there are no nodes in the maximal grab distance.
+	 * @return The node that the player is looking at most directly, see getNearestNodeToRay.
+	 *         Null if there is no viewer or no node can be picked.
 	 */
 	public RagdollNode getNearestNodeToCursor()
 	{
@@ -173,41 +176,70 @@
 		// The ray starts at the viewer's eye height, not at its feet.
 		Vector3f lookLoc = new Vector3f((float)entity.field_70165_t, (float)entity.field_70163_u + entity.func_70047_e(), (float)entity.field_70161_v);
 	
-		// dist is squared. Within grab range it is at most (2*4)^2 = 64, so any node in range
-		// beats this start value.
-		float nearestDistance = 1000f;
+		Vector3f lookDir = new Vector3f((float)lookVec.field_72450_a, (float)lookVec.field_72448_b, (float)lookVec.field_72449_c);
+		
+		return getNearestNodeToRay(lookLoc, lookDir);
+	}
+	
+	/**
+	 * Picks the node that lies closest to a ray, for grabbing.
+	 * Only nodes within maximalGrabDistance of the origin, in front of it and within
+	 * maximalGrabRadius of the ray itself are considered. Among these the node closest to the
+	 * ray wins, then the one nearer to the origin. A full tie goes to the later node.
+	 * 
+	 * @param origin Where the ray starts, in world space.
+	 * @param direction The direction of the ray. It does not need to be normalised.
+	 * @return The picked node. Null if no node qualifies or if the direction is zero.
+	 */
+	public RagdollNode getNearestNodeToRay(Vector3f origin, Vector3f direction)
+	{
+		float directionLength = direction.length();
+		
+		// A zero direction has no line of sight to pick along.
+		if(directionLength == 0f)
+			return null;
+		
+		float dirX = direction.x / directionLength;
+		float dirY = direction.y / directionLength;
+		float dirZ = direction.z / directionLength;
+		
+		float nearestRayDistance = Float.MAX_VALUE;
+		float nearestDepth = Float.MAX_VALUE;
 		int nearestNodeIndex = -1;
 	
 		for(int i = 0; i < this.nodeList.size(); i++)
 		{
 			RagdollNode node = this.nodeList.get(i);
 			
-			Vector3f diff = new Vector3f(lookLoc.x - node.x, lookLoc.y - node.y, lookLoc.z - node.z);
-			float length = diff.length();
+			Vector3f toNode = new Vector3f(node.x - origin.x, node.y - origin.y, node.z - origin.z);
+			float length = toNode.length();
 	
 			if(length <= maximalGrabDistance)
 			{
-				Vec3 rayVec = lookVec;
-				// A zero look vector is left as it is. That makes rayVec zero, and dist becomes
-				// length squared.
-				if(rayVec.func_72433_c() != 0.0)
-					rayVec = rayVec.func_72432_b();
+				// How far the node lies ahead of the origin along the ray.
+				float depth = toNode.x * dirX + toNode.y * dirY + toNode.z * dirZ;
 				
-				// Scale the look direction to the node's distance (negated, to match diff).
-				rayVec = rayVec.func_72441_c(-rayVec.field_72450_a + rayVec.field_72450_a * -length,
-						-rayVec.field_72448_b + rayVec.field_72448_b * -length,
-						-rayVec.field_72449_c + rayVec.field_72449_c * -length);
+				// Nodes level with or behind the origin are out of sight.
+				if(depth <= 0f)
+					continue;
 				
-				// This is the squared gap between the node and the look ray at the node's own
-				// distance. For look (0,0,1) and a node 2 ahead, diff = rayVec = (0,0,-2), so dist
-				// is 0.
-				float dist = (float) (Math.pow(diff.x - rayVec.field_72450_a, 2) + Math.pow(diff.y - rayVec.field_72448_b, 2) + Math.pow(diff.z - rayVec.field_72449_c, 2));
-	
-				// Using <= means a tie goes to the later node.
-				if(dist <= nearestDistance)
+				// The shortest gap between the node and the ray itself. For direction (0,0,1)
+				// and a node at (0.5,0,2), depth is 2 and the gap is (0.5,0,0).
+				float gapX = toNode.x - dirX * depth;
+				float gapY = toNode.y - dirY * depth;
+				float gapZ = toNode.z - dirZ * depth;
+				float rayDistance = (float) Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+				
+				if(rayDistance > maximalGrabRadius)
+					continue;
+	
+				// Nodes closer to the ray win. Among equally close ones the node nearer to the
+				// origin wins, and using <= on depth means a full tie goes to the later node.
+				if(rayDistance < nearestRayDistance || (rayDistance == nearestRayDistance && depth <= nearestDepth))
 				{
 					nearestNodeIndex = i;
-					nearestDistance = dist;
+					nearestRayDistance = rayDistance;
+					nearestDepth = depth;
 				}
 			}
 		}
